When a schema step fails, the runner logs the exception and carries on, and the caller has no way to learn afterwards what happened. It cannot tell which steps ran, which failed and with what exception, or whether the schema is now only half set up. The after() hook cannot tell either. We need the outcome of every hook and step of the latest run to be available after run returns, and readable from within after(). Some schemas also need to stop at the first failure, because later steps depend on earlier ones. Today's continue-on-failure behaviour must stay the default.

Today run collects the public, parameterless void methods of the subclass into a TreeMap keyed by name. It pulls out before and after, and calls invoke on before, then on each step in key order, then on after. invoke catches any Exception, unwraps an InvocationTargetException, and hands the result to Log.error, and that is the end of it. run returns normally whatever happened. The comment in run states this plainly: a failing step is logged, the rest still run, and the failure never reaches the caller.

That design is deliberate, and I do not want to change it. A subclass such as the test's Broken runner probably relies on run completing without throwing, and other callers of DatabaseRunnable surely do too. Turning step failures into an exception from run would break that. It would also make "the remaining steps still run" meaningless to a caller who only sees the first error. So the failures should be recorded, not thrown.

What is missing is a record. After run returns there is no trace on the runner of which methods were invoked, in what order, or which of them failed. A caller who wants to warn that the schema is incomplete has to scrape logs. The after() hook is the natural place to summarise or clean up, and it is just as blind: it cannot know whether the steps before it succeeded.

I am going to keep a list of step outcomes on the runner. It is a private final ArrayList, cleared at the start of each run, so running the same instance twice does not mix results. Each outcome is a small public static nested class. It holds the method name, the Throwable the step threw (null if none), a skipped flag, and a duration in milliseconds measured with System.nanoTime around the reflective call. The class exposes getName, getError, isFailed, isSkipped, isSucceeded and getDurationMillis. The fields and the constructor stay private. A private static factory builds skipped entries, so a caller cannot fabricate results.

invoke changes from void to returning that outcome. It still returns early for a null method, the absent hook. I record nothing in that case, because an entry for a hook the subclass never declared would be noise. For a real method it times the call. In the catch block it keeps the existing unwrapping and the existing Log.error message text unchanged, and then remembers the unwrapped throwable as the error. Afterwards it builds the result, appends it to the list and returns it. The logged exception and the recorded exception are the same object, the step's own exception rather than the reflection wrapper.

On the accessor side, getStepResults returns an unmodifiable copy in execution order, so a caller cannot mutate the runner's state. hasFailedSteps answers the common question directly. getFailedStepNames gives the names, which is what a warning message needs. getStepResult looks one step up by name and returns null when it was not reached or does not exist. I put these next to getDb, with the other plain accessors.

These are new public methods on the runner itself, so I have to make sure none of them becomes a step. They all return a value, and they are all declared by DatabaseSchemaRunner, which the discovery loop already skips. So they are excluded on two counts. I will still update the comment there to say that the result accessors, not only the delegates, are kept out.

The second need is stopping early. Some schemas build tables in one step and fill them in the next, and running the fill after the create failed just produces a second, misleading error. The file already has a pattern of behaviour decided by subclassing, in the before and after hooks. So I add a protected boolean stopAfterFailure that returns false. A subclass overrides it to return true. Protected matters: getMethods only sees public methods, and an override returns boolean anyway, so it can never be picked up as a step.

I considered a constructor flag or a setter instead. A constructor parameter would force every subclass to declare one, and the test subclasses currently rely on the implicit constructor. A setter would be a public void method taking a parameter. It would be harmless for discovery, but it invites being called from inside a step halfway through a run. An overridable method is declarative and fits how the hooks already work.

With stopping enabled, the run works like this. I ask stopAfterFailure once, before invoking before, and keep the answer in a local. A failed before sets a failed flag. The step loop walks methodsToRun.values(), which for a TreeMap is the same ascending key order the old forEach used. While the flag is down, each step is invoked and can raise the flag. Once the flag is up and stopping is enabled, each remaining step is recorded as skipped and not invoked. after always runs, whether steps failed or were skipped, because it is the place that can inspect the results or release resources. With stopping disabled the flag has no effect, so the default behaviour is exactly today's: every step is invoked in the same order and nothing is thrown.

Two examples make this concrete. Take a runner with steps a1 and b2, where a1 throws an IOException and there is no before or after. Today run logs the a1 error, invokes b2, returns, and leaves nothing behind. With the new code, getStepResults yields a1 failed with that IOException, then b2 succeeded, hasFailedSteps is true, and getFailedStepNames is a list holding "a1". If the same runner overrides stopAfterFailure to return true, the results are a1 failed and then b2 skipped, and b2's body is never executed. For the test's Schema runner, where nothing fails, the list holds before, the steps in name order, then after, all succeeded. Its database effects are unchanged.

There are some edge cases. A step that throws an Error rather than an Exception is still caught, because reflection wraps it in InvocationTargetException, so it is recorded and logged as before. A failure in after is recorded too, so a caller sees cleanup problems. Durations are whole milliseconds and may be zero for fast steps. Nothing should rely on them beyond diagnostics. The results belong to the latest run only, and are empty before run is first called. The class comment and the comment in run need updating, because "run never reports the failure to its caller" is no longer the whole truth: run still does not throw, but the failure is now recorded and readable.

A test should pin down several things. The results follow execution order, with before first and after last. Absent hooks leave no entry. The Broken runner still completes run without throwing and now reports its failing step with the original exception, not an InvocationTargetException. After a second run the list holds only the second run's entries. A subclass returning true from stopAfterFailure records later steps as skipped and never executes them, while its after still runs and can see hasFailedSteps as true.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base for schema setup classes. Every public, parameterless void method declared below this class
  * is one step. The steps run in name order between optional before() and after(). The delegating
- * methods let steps use the connection directly.
+ * methods let steps use the connection directly. After run, the outcome of every hook and step is
+ * available through getStepResults, also from within after(). A failing step does not stop the
+ * others unless stopAfterFailure is overridden to return true.
  */
 public class DatabaseSchemaRunner implements DatabaseRunnable {
     /**
@@ -26,6 +31,12 @@
      */
     private SdbClientConnection db;
 
+    /**
+     * Outcome of each hook and step of the latest run, in the order they were reached. Cleared at
+     * the start of every run.
+     */
+    private final List<StepResult> stepResults = new ArrayList<>();
+
     protected SdbClientConnection.TableExpectation expectTable(String tableName) throws IOException {
         return db.expectTable(tableName);
     }
@@ -50,6 +61,43 @@
         return db;
     }
 
+    /**
+     * Returns the outcome of every hook and step reached by the latest run, in execution order.
+     * Absent before() and after() hooks have no entry. The list is empty before run is called.
+     */
+    public List<StepResult> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<>(stepResults));
+    }
+
+    /**
+     * Returns the outcome of the hook or step with the given name in the latest run, or null if
+     * it was not reached or does not exist.
+     */
+    public StepResult getStepResult(String name) {
+        for (StepResult result : stepResults) {
+            if (result.getName().equals(name))
+                return result;
+        }
+        return null;
+    }
+
+    public boolean hasFailedSteps() {
+        for (StepResult result : stepResults) {
+            if (result.isFailed())
+                return true;
+        }
+        return false;
+    }
+
+    public List<String> getFailedStepNames() {
+        List<String> names = new ArrayList<>();
+        for (StepResult result : stepResults) {
+            if (result.isFailed())
+                names.add(result.getName());
+        }
+        return names;
+    }
+
     public SdbManagementSystem getSms() {
         return db.getSms();
     }
@@ -180,18 +228,30 @@
 
     public SdbManagementSystem getManagementSystem() {
         return db.getManagementSystem();
+    }
+
+    /**
+     * Whether a failure ends the run early. By default every step runs even if an earlier one
+     * failed. Subclasses whose later steps rely on earlier ones can return true: the remaining
+     * steps are then recorded as skipped without being invoked. after() runs in either case so it
+     * can clean up or inspect the results.
+     */
+    protected boolean stopAfterFailure() {
+        return false;
     }
 
     @Override
     public void run(SdbClientConnection db) throws IOException {
         this.db = db;
+        stepResults.clear();
         // Replaces the base set by DB with the concrete subclass, so SQL files are looked up
         // relative to it.
         db.setBaseForSqlFiles(getClass());
 
         TreeMap<String, Method> methodsToRun = new TreeMap<>();
         // getMethods sees public methods only, inherited and static ones included. Methods
-        // declared by Object or by this class are skipped, so the delegates never run as steps.
+        // declared by Object or by this class are skipped, so the delegates and the result
+        // accessors never run as steps.
         for (Method method : getClass().getMethods()) {
             Class<?> declaringClass = method.getDeclaringClass();
             if (method.getParameterCount() != 0
@@ -207,17 +267,30 @@
         Method before = methodsToRun.remove("before");
         Method after = methodsToRun.remove("after");
 
-        invoke(before);
-        // A failing step is logged and the remaining steps still run. run never reports the
-        // failure to its caller.
-        methodsToRun.forEach((name, method) -> invoke(method));
+        boolean stopAfterFailure = stopAfterFailure();
+        StepResult beforeResult = invoke(before);
+        boolean failed = beforeResult != null && beforeResult.isFailed();
+        // A failing step is logged and recorded in the step results. Unless stopAfterFailure
+        // returns true, the remaining steps still run. run never throws for a failed step;
+        // callers inspect getStepResults or hasFailedSteps instead.
+        for (Method method : methodsToRun.values()) {
+            if (failed && stopAfterFailure) {
+                stepResults.add(StepResult.skippedStep(method.getName()));
+                continue;
+            }
+            if (invoke(method).isFailed())
+                failed = true;
+        }
+        // after runs even when steps failed or were skipped, so it can inspect the results.
         invoke(after);
     }
 
-    private void invoke(Method method) {
-        // A null method means the optional before or after hook is absent.
+    private StepResult invoke(Method method) {
+        // A null method means the optional before or after hook is absent; nothing is recorded.
         if (method == null)
-            return;
+            return null;
+        long start = System.nanoTime();
+        Throwable error = null;
         try {
             method.invoke(this);
         } catch (Exception e) {
@@ -227,6 +300,61 @@
                 ex = ((InvocationTargetException) ex).getTargetException();
             }
             Log.error("Invocation error while initializing the database for method \"" + method.getName() + "\"", ex);
+            error = ex;
+        }
+        StepResult result = new StepResult(method.getName(), error, false, (System.nanoTime() - start) / 1_000_000);
+        stepResults.add(result);
+        return result;
+    }
+
+    /**
+     * Outcome of one hook or step of a run. A step either succeeded, failed with the exception it
+     * threw, or was skipped because an earlier one failed and stopAfterFailure returned true.
+     */
+    public static final class StepResult {
+        private final String name;
+        private final Throwable error;
+        private final boolean skipped;
+        private final long durationMillis;
+
+        private StepResult(String name, Throwable error, boolean skipped, long durationMillis) {
+            this.name = name;
+            this.error = error;
+            this.skipped = skipped;
+            this.durationMillis = durationMillis;
+        }
+
+        private static StepResult skippedStep(String name) {
+            return new StepResult(name, null, true, 0);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The exception the step threw, unwrapped from the reflection wrapper, or null if the step
+         * did not fail.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isSucceeded() {
+            return !skipped && error == null;
+        }
+
+        /** Time spent in the step in whole milliseconds; 0 for skipped steps. */
+        public long getDurationMillis() {
+            return durationMillis;
         }
     }
 }
